In the curve edit dialog, the generics to display each have their own checkbox, and those boxes can only be changed one at a time. Showing every generic of a curve, or hiding them all, takes a click per box, and nothing says how many are ticked. When a curve has at least two generics, add one control above them that ticks or unticks them all and shows how many are ticked out of the total. It must follow single clicks and the state the dialog opens with. A curve with one generic keeps the present layout.

The dialog builds one JCheckBox per generic, stores it in _mapGene under its GenericValue and adds it to _genericsPanel. The boxes carry no listener here, so they are independent. Nothing in getBottom offers an action on the group: it puts _genericsPanel in cell (0,0) of a titled panel and returns it. That is enough for two or three generics, but it gets tedious as soon as someone wants all of them on, or all off.

A small example makes the cost concrete. Take a curve with four generics, of which only the first is displayed. When the dialog fills its controls, setSelected receives true, false, false, false. To show everything the user has to click three boxes, and to hide everything from there, four more. The dialog never states that one of four is ticked; the user has to count. With the new control the same dialog opens with "1 / 4" beside an unticked box, one click gives "4 / 4" with every box ticked, and a second click gives "0 / 4".

I choose a checkbox for this control over a pair of buttons. Two buttons need two captions, and captions in this dialog come from ResCvt.getString with a key, as the border title does. New keys would have to be added to resources elsewhere, and a key missing from one language would show up badly. A checkbox whose text is the count needs no translation at all, and it meets the second need, knowing how many are ticked, in the same place.

A JCheckBox has two states and the group has three: none, some, all. I tick the overall box only when every generic is ticked, so "some" looks unticked and the count tells it apart from "none". This also settles what a click does in the mixed case: the box goes from unticked to ticked, so everything is selected. Clearing a mixed selection therefore takes two clicks, which seems acceptable, and it is how such a box usually behaves.

The two directions of synchronisation must not feed each other. Clicking the overall box changes the generic boxes, and clicking a generic box changes the overall one. I use an ActionListener on both sides because setSelected on a Swing button fires item and change events but no action event. Programmatic changes therefore never re-enter the listeners, and I need no guard flag. An ItemListener would have updated the count once for each box during a bulk change and could have sent a half-finished state back to the overall box.

That choice has a consequence: since setSelected does not trigger my listener, the loop in copyToCtrl that applies isDisplayed leaves the overall box stale. I refresh it explicitly after that loop. It has to happen before pack(), because the text of the box contributes to the preferred size of the dialog. I also refresh it when the control is built, so its text is never blank in the time between building the panel and filling it.

The overall box must not enter _mapGene. That map associates generics with their boxes, and the code that reads the user's choice back very probably iterates over it, which I still want to confirm while working. Keeping the new box in its own field means it can never be taken for a generic. I know that AbstractCourbeData calls setDisplay on each generic according to whether selectedGenerics contains it, so a bulk click should reach the curve by the same path as single clicks, and only when the dialog is validated.

I take the total from _mapGene.size() and not from the allGenerics list. The count and the total then come from the same collection, so "all ticked" can be reached whatever the list holds. The class is also extended by a dialog, BoxEditCourbeMem, that may not build this panel. In that case the map is empty and the refresh in copyToCtrl still runs. Because the overall box is created with the object and not on demand, the refresh simply sets "0 / 0" on a component nobody has added anywhere, and the total > 0 condition keeps it unticked.

For layout, I put the overall box in the first row of the titled panel and move _genericsPanel down to the next one. The fill is horizontal, so the box spans the width of the generics below it and its text sits on the left; that also leaves room when the count grows from one digit to two. With a single generic an overall box would only repeat the one beneath it, so I skip it, and _genericsPanel then lands in row 0 with exactly the constraints it has today. With no generics at all the same condition applies and the panel is as before.

The effect on subclasses is limited. BoxEditCourbeGenerics and BoxEditCourbeWithCA add whatever getBottom returns as a single block, and its signature and return type do not move. They get a slightly taller panel when there are two or more generics, and pack() takes account of it. All the new methods are private, as is the field, so nothing becomes a new contract for other classes.

A test should pin the transitions more than the appearance. With four generics displayed as true, false, false, false, filling the controls must give "1 / 4" and an unticked overall box. Calling doClick on the overall box must tick all four and give "4 / 4"; doClick on one generic after that must give "3 / 4" and untick the overall box; doClick on the same generic again must tick it once more. Using doClick matters, since setSelected would bypass the action listeners.

Two layout cases are worth pinning as well. With one generic, the panel returned by getBottom must contain only _genericsPanel; with two, it must contain the overall box and then _genericsPanel. Since the class is a dialog, such tests need a graphical environment, or have to be skipped where there is none. A manual check with a curve that has enough generics to fill several rows is also useful to judge the alignment.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,8 @@
 	
 	/** Panneau des génériques. */
 	JPanel _genericsPanel;
+	/** Case qui coche ou décoche tous les génériques. Son texte donne le nombre de génériques cochés. */
+	private final JCheckBox _allGenericsCheck = new JCheckBox();
 	
 	// Constructeurs
 
@@ -66,6 +70,9 @@
 			// Each checkbox starts from its generic's displayed state.
 			x.getValue().setSelected(x.getKey().isDisplayed());
 		}
+		// setSelected fires no action event, so the overall box is refreshed here, before
+		// pack() because its text counts in the size of the dialog.
+		updateAllGenericsCheck();
 		pack();
 	}
 
@@ -99,6 +106,61 @@
 	HashMap<GenericValue, JCheckBox> _mapGene = new HashMap<GenericValue, JCheckBox>();
 
 	/**
+	 * Compte les génériques dont la case est cochée.
+	 * @return Nombre de génériques cochés.
+	 */
+	private int countCheckedGenerics()
+	{
+		int count = 0;
+		for (JCheckBox check : _mapGene.values())
+		{
+			if (check.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Met à jour la case globale d'après les cases des génériques.
+	 */
+	private void updateAllGenericsCheck()
+	{
+		final int checked = countCheckedGenerics();
+		final int total = _mapGene.size();
+		// Ticked only when every generic is. The text tells a partial selection from an empty one.
+		_allGenericsCheck.setSelected(total > 0 && checked == total);
+		_allGenericsCheck.setText(checked + " / " + total); //$NON-NLS-1$
+	}
+
+	/**
+	 * Coche ou décoche tous les génériques.
+	 * @param checked    Etat à donner à toutes les cases.
+	 */
+	private void checkAllGenerics(final boolean checked)
+	{
+		for (JCheckBox check : _mapGene.values())
+			check.setSelected(checked);
+		updateAllGenericsCheck();
+	}
+
+	/**
+	 * Prépare la case globale.
+	 * @return Case qui coche ou décoche tous les génériques.
+	 */
+	private JCheckBox createAllGenericsCheck()
+	{
+		_allGenericsCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				checkAllGenerics(_allGenericsCheck.isSelected());
+			}
+		});
+		updateAllGenericsCheck();
+		return _allGenericsCheck;
+	}
+
+	/**
 	 * Construit le panneau qui permet de choisir les génériques à afficher.
 	 */
 	protected void createGenericSelector()
@@ -110,6 +172,14 @@
 			final JCheckBox check = new JCheckBox(val.getName());
 			// Keyed by GenericValue, so the map relies on its equals and hashCode.
 			_mapGene.put(val, check);
+			// A click on one generic can change the overall box and always changes its count.
+			check.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(final ActionEvent e)
+				{
+					updateAllGenericsCheck();
+				}
+			});
 			_genericsPanel.add(check);
 		}
 	}
@@ -120,7 +190,11 @@
 		coordtab.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_COURBE_GENERIC_SELECTION"))); //$NON-NLS-1$
 		// Builds from allGenerics, which must be set before this call.
 		createGenericSelector();
-		coordtab.add(_genericsPanel,  new GBC(0,0).setAnchor(GBC.CENTER).setFill(GBC.NONE).setWeight(0.0, 0.0).setInsets(5));
+		int row = 0;
+		// With a single generic, an overall box would only repeat it.
+		if (_mapGene.size() > 1)
+			coordtab.add(createAllGenericsCheck(), new GBC(0,row++).setAnchor(GBC.CENTER).setFill(GBC.HORIZONTAL).setWeight(0.0, 0.0).setInsets(5));
+		coordtab.add(_genericsPanel,  new GBC(0,row).setAnchor(GBC.CENTER).setFill(GBC.NONE).setWeight(0.0, 0.0).setInsets(5));
 		return coordtab;
 	}
 }
